The reverse-geocoded location text is unreliable. Whenever the geocoder leaves out a part of the address, such as the street, the word "null" shows up inside the text. The sub-locality is fetched but never used, because both branches of the check build the same string. The location should list only the parts that are actually known, include the sub-locality when there is one, and fall back to the geocoder's own address line when none of the parts are known.

Today `getAddress` takes the first geocoder result and reads several parts from it, including `featureName`, `street` (the thoroughfare), `subLocality` and `adminArea`. It then checks whether `subLocality` is null, but both branches assign the same thing: `featureName+","+street+","+adminArea`. The check has no effect and `subLocality` never reaches `currentLocation`. Java string concatenation turns a null reference into the literal text "null", and the geocoder often returns null for the thoroughfare or feature name. So the stored location can read like "12,null,Lagos". If every part is missing it becomes "null,null,null", which any screen showing `currentLocation` would display as is.

The identical branches suggest someone meant to add the sub-locality when it is present. A second if-else that only fixes the sub-locality would leave the null-text problem in place. Guarding every part with its own branch would multiply the cases. Instead I will walk the parts in one fixed order, `featureName`, `street`, `subLocality`, `adminArea`, and keep only those that are non-blank. I join them with the same bare comma the current format uses, so the separator does not change. `StringUtils.isNotBlank` from commons-lang3 does the blank check. The file already uses that library, so no new dependency comes in. I also treat empty or whitespace-only parts as missing, since they would give the same kind of dangling comma.

Edge cases: if none of the four parts is usable, I fall back to `add`. That value comes from `getAddressLine(0)`, which the method already reads and currently throws away. If that is null too, `currentLocation` is left as it was. This fits the field's documented contract that it stays null until a lookup succeeds, rather than being overwritten with junk. `current_locality` is still assigned from `getLocality()` as before. The empty-result path and the catch-all exception handling are unchanged. The method's doc comment currently states that a null part appears as the text "null" and that both branches join the same three parts. That statement becomes false, so I rewrite it to describe the new order, the skipping and the fallback.

Examples. Suppose the result has featureName "12", thoroughfare "Broad Street", subLocality "Marina" and adminArea "Lagos". The current code gives "12,Broad Street,Lagos" and the new code gives "12,Broad Street,Marina,Lagos". Now suppose the thoroughfare is null and the sub-locality is null. The current code gives "12,null,Lagos" and the new code gives "12,Lagos". If all four are null and the address line is "Lagos, Nigeria", the current code stores "null,null,null" and the new code stores "Lagos, Nigeria".

A test with a stubbed `Address` should pin down four things. No produced string contains "null". The sub-locality appears between street and admin area when it is set. No leading, trailing or doubled commas appear when parts are missing. The address-line fallback is used only when all four parts are blank.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Reverse-geocodes the shared TerminalDetails coordinates to at most one address. Either
-     * branch joins featureName, street and adminArea with commas, and a null part appears as the
-     * text null. Any exception, such as a failed lookup, is printed and leaves both fields
-     * unchanged.
+     * Reverse-geocodes the shared TerminalDetails coordinates to at most one address. Joins
+     * featureName, street, subLocality and adminArea in that order with commas, skipping any part
+     * that is null or blank. If no part is usable, the first address line is used instead; if
+     * that is null too, currentLocation is left unchanged. Any exception, such as a failed
+     * lookup, is printed and leaves both fields unchanged.
      */
     private void getAddress() {
         Geocoder geocoder;
@@ -208,10 +209,19 @@
                 String postalCode = obj.getPostalCode();
                 String featureName = obj.getFeatureName();
                 String street = obj.getThoroughfare();
-                if (subLocality != null) {
-                    currentLocation = featureName+","+street+","+adminArea;
-                } else {
-                    currentLocation = featureName+","+street+","+adminArea;
+                StringBuilder locationBuilder = new StringBuilder();
+                for (String part : new String[]{featureName, street, subLocality, adminArea}) {
+                    if (StringUtils.isNotBlank(part)) {
+                        if (locationBuilder.length() > 0) {
+                            locationBuilder.append(",");
+                        }
+                        locationBuilder.append(part);
+                    }
+                }
+                if (locationBuilder.length() > 0) {
+                    currentLocation = locationBuilder.toString();
+                } else if (add != null) {
+                    currentLocation = add;
                 }
 
                 current_locality = locality;
